When the tutorial request fails, the page gives up at once. It falls back to the cached reply, or shows the load error, and pops the network toast. On a phone whose connection drops for a moment, a single failed POST is enough to leave the user with stale tutorials or an error screen. The page should quietly try again a couple of times, with a short and growing pause, before it falls back. The user should see the toast only once, after the last attempt. No request should start after the page has closed.

Today loadData starts one MyThread2, and that thread builds the request and sends it once. The callback's onFailure then decides what to show straight away. It reads the "tutorial" entry from memorycache. If that holds text, it hands the text to show_trending_data. Otherwise it calls loadError. In both cases it shows "Please check your network." Nothing ever sends the request a second time, so a single failure on a flaky connection is final for that visit.

The request is cheap to rebuild. Everything it needs is computed inside MyThread2.run: getGMTTime, the body parameters, and the token taken as the MD5 of "tutorial", "MBG" and Config.nowTime. Starting a fresh MyThread2 therefore produces a fresh request with a fresh token. That matters because the token depends on the time. Resending the exact params built for the first attempt would carry a token from the earlier moment. A retry inside the HTTP client would have the same weakness, which is why I want each retry to go through a new thread rather than resend the old params.

The obvious shortcut would be to call loadData from onFailure, but that does too much. loadData calls super.loadData, which probably drives BaseActivity's loading state. It also has to be the place where a load starts from scratch. If a retry went through it, any counter it resets would reset on every failure, and the page would retry forever. So I keep loadData as the entry point for a new load. It drops any pending retry with removeCallbacks and sets retryCount back to 0. Retries take a separate path that only starts another MyThread2.

That path is a Runnable kept in a field, retryRunnable. It checks isFinishing and then starts a new MyThread2. Scheduling goes through scheduleRetry, which returns a boolean. It gives up when the activity is finishing or when retryCount has reached MAX_RETRY_COUNT. Otherwise it increments retryCount and posts the runnable on Tredngin_listview with a delay of RETRY_DELAY_MS times the new count. Using View.postDelayed means no extra Handler and no new import, and the runnable runs on the main thread, where starting a thread is harmless. The list view already exists by the time loadData runs, since onCreate looks it up before calling addLoadView and loadData.

onFailure now asks scheduleRetry first and returns if a retry was scheduled. Only when no retry remains does it run the existing fallback: the cached reply through show_trending_data, or else loadError, with the toast in both cases. The toast therefore no longer fires for the intermediate failures, which is what the task asks for. Its text stays as it is. The loading area also stays as loadData left it, visible, for the whole sequence, because nothing on the retry path touches it. From the user's side it is one load that takes a little longer.

Take a worked case with the constants at 2 and 2000L. The first request fails and retryCount becomes 1, so a second request starts after 2000 ms. If that one fails too, retryCount becomes 2 and a third request starts 4000 ms after that failure. If the third fails, scheduleRetry sees 2 is not below 2, returns false, and the old fallback runs. That makes three requests in total, against exactly one today. If the second request succeeds instead, onSuccess clears Trending_Coupons and calls show_trending_data as before, the toast never appears, and the cache is written as usual.

The second case is the flaky start where the device has no network at all and the cache is empty. Today the user sees loadError and the toast the moment the first request fails. With the change, loadError and the toast appear only after the third failure, roughly six seconds of waiting plus the time each request takes to fail. That delay is the cost of the feature. Keeping the retries at two, and the steps at two seconds, stays short enough that the user sees the loading area rather than a hang.

The lifecycle is the main edge case. A retry posted with postDelayed outlives its cause. If the user presses back, onBackBtnClick calls finish, and onResume may also call finish while Config.gocheckin is "yess". Either way a pending retry could start a request for a closed page and later touch its views. I guard this twice. The runnable checks isFinishing before starting a thread, and a new onDestroy override removes retryRunnable from the list view before calling super.onDestroy. scheduleRetry also refuses to post once the activity is finishing, so a failure that lands during shutdown goes straight to the old fallback instead of queueing anything.

A second overlap is a new load while a retry is waiting. BaseActivity probably lets the user reload from the error view, which would come back through loadData. Because loadData removes the pending runnable and resets retryCount before starting its own thread, no retry left waiting from the earlier load survives, and each load starts with its counter at zero. retryCount is touched from onFailure and from loadData. onFailure is probably delivered on the main thread by the HTTP library, like loadData, so a plain int is enough. Even if it were not, View.postDelayed is safe to call from a background thread while the view is attached.

Some things stay as they are. The cached fallback still does not clear Trending_Coupons before appending, exactly as today. show_trending_data, the cache format and the request parameters are untouched, so the server and the saved "tutorial" entry see no difference. The two callers that open this activity through Utils.startActivity and an intent get the same screen. The header comment claims that the cache is read back only when the request fails, and I update it to say that this happens only after the retries have also failed.

A test should pin down a few behaviours. With a stubbed network that always fails, exactly three requests should go out, spaced about 2000 ms and then 4000 ms apart. The fallback and the toast should happen once, after the third. With a network that fails once and then succeeds, there should be two requests, no toast, and a written cache. Finishing the activity while a retry is pending should start no further request. Calling loadData again mid-chain should leave a single chain with its counter back at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial list in an activity by sending a token-carrying POST request from a worker
  * thread and filling a list view from the JSON reply. Each success reply is written to the
- * "tutorial" file cache, which is read back only when the request fails. show_trending_data
+ * "tutorial" file cache, which is read back only when the request still fails after a couple of
+ * delayed retries. show_trending_data
  * parses, caches and appends into Trending_Coupons, and show_adpter binds a fresh adapter over
  * that list. The activity finishes itself on resume while Config.gocheckin is "yess".
  */
@@ -61,6 +62,31 @@
 	public ArrayList<tutorial_model> Trending_Coupons = new ArrayList<tutorial_model>();
 	public static ArrayList coll;
 	public TutorialAdapter adpter;
+	/**
+	 * Extra attempts made after a failed request before falling back to the cache.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Wait before the first retry in milliseconds; each later retry waits one step longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * Retries already made for the current load; reset by loadData.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Starts a new request thread for a pending retry, unless the activity is closing.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			MyThread2 mThread = new MyThread2();
+			mThread.start();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +115,9 @@
 	@Override
 	public void loadData() {
 		super.loadData();
+		// A fresh load drops any pending retry and starts again with the full number of retries.
+		Tredngin_listview.removeCallbacks(retryRunnable);
+		retryCount = 0;
 		// getGMTTime is called here and again on the worker thread before the token is built; the
 		// loading area is shown after the thread has been started.
 		Nettokentime n = new Nettokentime();
@@ -142,8 +171,12 @@
 	
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Falls back to the last cached success reply if present, else loadError;
-						// the network toast appears in both cases.
+						// A failed request is retried after a growing delay while retries remain;
+						// only then does it fall back to the last cached success reply if present,
+						// else loadError, with the network toast shown in both cases.
+						if (scheduleRetry()) {
+							return;
+						}
 						String trending = memorycache.read("tutorial");
 						if (trending != null && !trending.equals("")) {
 							show_trending_data(trending);
@@ -205,6 +238,19 @@
 		Tredngin_listview.setAdapter(adpter);
 
 	}
+
+	/**
+	 * Schedules another request for the current load if retries remain and the activity is still
+	 * open. Returns true when a retry was scheduled, false when the caller should give up.
+	 */
+	private boolean scheduleRetry() {
+		if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		retryCount++;
+		Tredngin_listview.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		return true;
+	}
 	@Override
 	public String getPageName() {
 		return "tutorial";
@@ -231,5 +277,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting when the activity goes away is dropped so no request starts for a
+		// closed page.
+		Tredngin_listview.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 	// 重写方法 end
 }
